A response bean in this class cannot say whether the server actually sent a value. Every String getter, in the outer class and in both nested beans, turns null into an empty string. So a response with no signerId reads exactly like one carrying an empty signerId, and the same holds for rslt, errorcode, errormsg and the account fields. The class comments admit the loss but offer no remedy. Code that must treat "not returned" differently from "returned blank" cannot do so today. The existing getters, which never return null, must keep working as they do.

The class is a plain holder for a user response. It carries three top-level strings, rslt, errorcode and errormsg, and two nested static beans. LlAccountBean has mobile and accountId. SignerInfoBean has uniscid, signerId, unitName, name and tpUsername. Every String getter uses the same pattern, returning the field if it is non-null and "" if it is null. The nested-object getters, getLlAccount and getSignerInfo, do no such mapping and return whatever the field holds, null included. The header comment says this outright, and the comment above SignerInfoBean adds that a missing signer field cannot be told apart from an empty one.

That last sentence names the defect. The null-to-empty mapping is convenient for display and for comparisons such as checking rslt against a result code. But it throws information away. The private field still records the difference between "never set" and "set to empty", yet no public member exposes it. A bean filled from a response without a signerId key and a bean filled from one with signerId set to an empty string end up in different states, and getSignerId returns "" for both. Code that decides whether a signer is registered, or whether the server left out a field or deliberately cleared it, has no honest way to ask.

Take two concrete SignerInfoBean values. In the first, setSignerId was never called, so signerId is null. In the second, setSignerId("") was called. With the current lines getSignerId() returns "" in both cases, and nothing else on the class differs. After the fix getSignerId() still returns "" in both, but hasSignerId() returns false for the first and true for the second. On the outer class the pattern is the same: a User whose rslt was never set gives getRslt() == "" today and afterwards, and hasRslt() is false for it.

The nested objects are a slightly different case, because their getters already return null. A caller can compare getLlAccount() with null today. I still want hasLlAccount and hasSignerInfo for two reasons. First, the set of "was it sent" questions then reads the same at every level, and a caller can walk hasSignerInfo() followed by getSignerInfo().hasSignerId() without switching idioms halfway. Second, the comment on the signerInfo field already tells callers to check the field before calling getSignerId. That instruction can now point at a named member rather than at a raw null check.

One fix the code itself seems to suggest is to stop mapping null to "" and let the getters return null. I reject it. The header comment and the rslt comment both promise that the getters never return null, and the rslt comment says outright that comparing rslt with a result code never meets null. Any code written against that promise would start throwing or misbranching. This is a response bean that other parts of the program probably read in many places, so the return values of the existing getters have to stay exactly as they are.

Another option would be an Optional-returning twin for each getter. That doubles the surface, brings in a type the file does not use anywhere, and suits code that chains transforms rather than code that branches once. A boolean presence check per field matches the small, plain style of the bean: one-line bodies, no imports, no helpers. It also leaves the serialised shape untouched. The new methods are not getters under the bean naming convention because they start with "has", not "get" or "is", so a bean-introspecting serialiser should not turn them into extra properties. The field-based JSON mapping that probably fills this class is not affected at all.

The third option would be to make getLlAccount and getSignerInfo return an empty bean instead of null. That hides absence even further, which is the opposite of what is wanted, and it breaks the documented contract that those getters return null when the object is absent.

The semantics of "present" need one firm rule. I define it as "the field is non-null". An empty string counts as present, and so does a string of spaces. That is the only definition that recovers exactly what the getters lose, since they lose only the null/empty distinction and nothing else. If I treated empty as absent, hasSignerId would be just another spelling of !getSignerId().isEmpty() and would add nothing. Setting a field back to null through its setter makes the matching has method return false again, which follows from reading the field directly rather than tracking a separate flag.

Several places have to change together so the class stays coherent. The outer class gets hasSignerInfo next to the signerInfo field, hasLlAccount after its setter, and hasRslt, hasErrorcode and hasErrormsg after the last top-level setter. LlAccountBean gets hasAccountId and hasMobile. SignerInfoBean gets one method for each of its five fields. Covering every string field matters. If some fields had a presence check and others did not, the class would still be unable to answer the question for the missing ones, and callers would have to remember which ones they are.

Three comments become false or incomplete and need mending. The SignerInfoBean comment says a missing signer field cannot be told apart from an empty one, which stops being true. It should now say the getters still map null to "" and that the has methods report whether each field was set. The header comment should mention the new presence checks alongside its description of the getters. The signerInfo field comment should name hasSignerInfo as the way to check before calling the nested getters. The rslt comment stays correct as it is, because getRslt still never returns null.

The has methods of a nested bean do not protect against the nested object itself being absent. getSignerInfo().hasSignerId() still throws when signerInfo is null. That is the reason the outer hasSignerInfo and hasLlAccount exist, and the field comment will say to check first. Beyond the new public methods, nothing observable changes. No getter, setter or field changes, the static nesting stays, and the default-constructed state of every bean reports false from every has method.

A test should pin down the three states for each string field: never set, set to "", and set to a non-empty value. For each it should check that the getter returns "", "" and the value, and that the has method returns false, true and true. It should also check that calling a setter with null after a value flips the has method back to false. For the nested objects it should check hasSignerInfo and hasLlAccount before and after the setters, and that getSignerInfo and getLlAccount still return null when nothing was set. That last check guards the existing contract against an accidental change.

@@ -3,6 +3,8 @@
  * holds mobile and accountId, and SignerInfoBean holds uniscid, signerId, unitName, name and
  * tpUsername. Every String getter, in the outer and nested classes, returns an empty string for
  * null. getLlAccount and getSignerInfo, however, return null when the nested object is absent.
+ * Each value also has a has... method that reports whether it was set at all, so a value the
+ * response left out can be told apart from one it sent empty.
  */
 package com.beans;
 
@@ -28,8 +30,15 @@
     }
 
     /**
+     * True when the response carried a signerInfo object.
+     */
+    public boolean hasSignerInfo() {
+        return signerInfo != null;
+    }
+
+    /**
      * This field is declared after its accessors. Like llAccount it may be null, so check it
-     * before calling getSignerId and the other nested getters.
+     * with hasSignerInfo before calling getSignerId and the other nested getters.
      */
     private SignerInfoBean signerInfo;
 
@@ -42,6 +51,13 @@
     }
 
     /**
+     * True when the response carried an llAccount object.
+     */
+    public boolean hasLlAccount() {
+        return llAccount != null;
+    }
+
+    /**
      * An unset rslt reads as "", so comparing it with a result code never meets null.
      */
     public String getRslt() {
@@ -66,6 +82,21 @@
 
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
+    }
+
+    /**
+     * True when rslt was set, even to an empty string; getRslt cannot show this.
+     */
+    public boolean hasRslt() {
+        return rslt != null;
+    }
+
+    public boolean hasErrorcode() {
+        return errorcode != null;
+    }
+
+    public boolean hasErrormsg() {
+        return errormsg != null;
     }
 
     /**
@@ -90,11 +121,19 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
-    }
-
-    /**
-     * Each getter maps null to "", so a missing signer field cannot be told apart from an empty
-     * one.
+
+        public boolean hasAccountId() {
+            return accountId != null;
+        }
+
+        public boolean hasMobile() {
+            return mobile != null;
+        }
+    }
+
+    /**
+     * Each getter maps null to "". The matching has... method tells a missing signer field apart
+     * from an empty one: it is true whenever the field was set, even to an empty string.
      */
     public static class SignerInfoBean {
         private String uniscid;
@@ -142,5 +181,25 @@
         public void setTpUsername(String tpUsername) {
             this.tpUsername = tpUsername;
         }
+
+        public boolean hasUniscid() {
+            return uniscid != null;
+        }
+
+        public boolean hasSignerId() {
+            return signerId != null;
+        }
+
+        public boolean hasUnitName() {
+            return unitName != null;
+        }
+
+        public boolean hasName() {
+            return name != null;
+        }
+
+        public boolean hasTpUsername() {
+            return tpUsername != null;
+        }
     }
 }
